Building an audio configuration from a sample rate, sound type and bitrate accepts any integers, so a mistake such as 11000 Hz, zero channels or a negative bitrate goes unnoticed. Unsupported values should be refused at construction with a clear message; supported ones must keep working.

The three-argument constructor starts storing its arguments straight away: sampleRate goes into sampleRateHz with nothing looking at it first, and neither soundType nor bitrate is examined before that point. Its own comment admits that the annotations do not check values. The getters are marked CalledByNative, so a bad number probably surfaces only once native code reads it, far from the line that supplied it. The sample rate is the easiest to get wrong, because SAMPLE_RATE_11000 reads like 11000 but stands for 11025.

I want the constructor to throw IllegalArgumentException before any field is assigned. Rounding to the nearest supported rate or falling back to a default would hide the mistake and encode with settings nobody asked for. Checking in the getters would catch values too late, and on a call from native code. For the rate I compare against the SoundRate constants in a small private helper, which keeps the constructor readable; the sound type has only two legal values, so an inline comparison is enough. For bitrate I see no fixed list to check against, so I only require it to be positive. I set no upper bound, since any ceiling would be a guess.

With 11000, TYPE_MONO and 48, the present code leaves sampleRateHz at 11000; afterwards the call throws with "Unsupported sample rate: 11000". With 44100, TYPE_STEREO and 0, nothing objects to the zero before the assignments begin today, while the new check rejects it with "Bitrate must be positive: 0". A call with 44100, TYPE_MONO and 48 passes all three checks and goes on to the same assignments as before.

StreamingContext builds its configuration with the no-argument constructor, so it is unaffected. Code that passes an unlisted rate on purpose will now get an exception, which is why the Javadoc has to state the contract. A test should accept each listed rate with both sound types, accept a bitrate of 1, and reject 11000, sound types 0 and 3, and bitrates 0 and -1.

@@ -64,9 +64,21 @@
     }
 
     /**
-     * Bytes per sample cannot be set here; it is always 2. The annotations do not check values.
+     * Bytes per sample cannot be set here; it is always 2. The annotations do not check values, this does.
+     *
+     * @throws IllegalArgumentException if the sample rate is not 11025, 22050 or 44100 Hz,
+     *         the sound type is neither mono nor stereo, or the bitrate is not positive
      */
     public AudioStreamConfiguration(@SoundRate int sampleRate, @SoundType int soundType, int bitrate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (soundType != SoundType.TYPE_MONO && soundType != SoundType.TYPE_STEREO) {
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
         this.sampleRateHz = sampleRate;
         // the default bytes per sample is 2
         this.bytesPerSample = SoundSize.SIZE_16_BITS;
@@ -94,6 +106,12 @@
         return bitrate;
     }
 
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SoundRate.SAMPLE_RATE_11000
+                || sampleRate == SoundRate.SAMPLE_RATE_22000
+                || sampleRate == SoundRate.SAMPLE_RATE_44100;
+    }
+
     @Override
     public String toString() {
         return "AudioStreamConfiguration " +
